The software service can list the device classes that a given software type supports, but not the reverse. A client that wants to know which software types apply to one device class must fetch every type and then ask about each type separately, which costs one call per type. Provide a single call that returns the software types supporting a given device class, localized for errors like the other calls.

Today `SoftwareService` offers `getSoftwareTypes` and `getDeviceClassesForSoftwareType(swType, locale)`. Both forward to `SoftwareManager`, and both turn an `APIException` into a `SOAPException` after applying the caller's locale. The lookup only runs one way, from software type to device classes. A client that starts from a device, such as a UI that shows what can be installed on it, has no direct question it can ask. It has to call `getSoftwareTypes`, then call `getDeviceClassesForSoftwareType` once per type and filter the results itself. Over SOAP that is one round trip per software type.

I will add `getSoftwareTypesForDeviceClass(String deviceClass, Locale locale)`. It does the reverse lookup on the server side, using only the two manager calls the class already makes. I do not see a manager method that answers this question directly, so I will not invent one. Building the answer from `SoftwareManager.getSoftwareTypes()` and `SoftwareManager.getDeviceClassesForSoftwareType(...)` keeps it consistent with what clients see from the existing calls. The new method follows the file's pattern exactly: a `DMRASTraceLogger.entry` trace with the arguments, the work inside a try, and an `APIException` catch that sets the locale and throws `SOAPException(FAULT, e.getMessage())`. Any failure from either manager call is therefore reported the same way as from the single-step methods. Matches are collected in an `ArrayList` and returned as a `String[]`. The `java.util.ArrayList` and `java.util.List` imports sit next to the existing `java.util.Locale` import.

Edge cases: a null array from either manager call is treated as empty, so the method never returns null, in the same spirit as `getSoftwareFromQuery`. The comparison is `deviceClass != null && deviceClass.equals(...)`, so a null device class, or a null entry in a device-class array, gives no match rather than a `NullPointerException`. Each type is added at most once, because the inner loop breaks on the first match, and types keep the order `getSoftwareTypes` returns them in. The file's header comment says every call forwards to a single manager method and returns its result. That is no longer true for this method, so I will reword it to mention the combined lookup. Exposing the method through `urn:SoftwareService` probably also needs the deployment descriptor to list it, which still has to be checked. The existing methods and their callers are untouched.

Example: suppose the manager reports types "A" and "B", "A" supports device classes {"X", "Y"}, and "B" supports {"Y"}. Today a client asking about "Y" needs three calls: `getSoftwareTypes` returns ["A","B"], and then each type is queried in turn. With the new method, "Y" returns ["A","B"] in one call, "X" returns ["A"], and "Z" or null returns an empty array.

A test should pin down that ordering, the absence of duplicates, the empty results for an unknown or null class, the handling of a null type list, and that an `APIException` from the inner `getDeviceClassesForSoftwareType` call arrives as a `SOAPException` with the `FAULT` code.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call to a static SoftwareManager or API_Manager method and returns its result,
- * after tracing the entry with DMRASTraceLogger. Only APIException is caught; any other exception
- * type propagates as thrown. Query arguments are turned into manager queries by
+ * Forwards each call to static SoftwareManager or API_Manager methods and returns the result,
+ * after tracing the entry with DMRASTraceLogger. Most calls forward to a single method;
+ * getSoftwareTypesForDeviceClass combines several. Only APIException is caught; any other
+ * exception type propagates as thrown. Query arguments are turned into manager queries by
  * QueryUtils.convertQueryParmToQuery.
  */
 package com.syrerio.dms.api;
@@ -9,6 +10,8 @@
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.soap.Constants;
@@ -72,6 +75,36 @@
 		}
 	}
 
+	public String[] getSoftwareTypesForDeviceClass(String deviceClass, Locale locale) throws Exception
+	{
+		DMRASTraceLogger.entry(this, "getSoftwareTypesForDeviceClass", DMRASConstants.COMP_API, "deviceClass = " + deviceClass + " Locale = " + locale);
+		try
+		{
+			// Each software type is checked against the device classes it supports. Types keep
+			// the order getSoftwareTypes gives, each appears once, and the result is never null.
+			List matches = new ArrayList();
+			String[] swTypes = SoftwareManager.getSoftwareTypes();
+			for (int i = 0; swTypes != null && i < swTypes.length; i++)
+			{
+				String[] deviceClasses = SoftwareManager.getDeviceClassesForSoftwareType(swTypes[i]);
+				for (int j = 0; deviceClasses != null && j < deviceClasses.length; j++)
+				{
+					if (deviceClass != null && deviceClass.equals(deviceClasses[j]))
+					{
+						matches.add(swTypes[i]);
+						break;
+					}
+				}
+			}
+			return (String[]) matches.toArray(new String[matches.size()]);
+		}
+		catch (APIException e)
+		{
+			e.setLocale(locale);
+			throw new SOAPException(FAULT, e.getMessage());
+		}
+	}
+
 	public Software getSoftware(long softwareID, Locale locale) throws Exception
 	{
 		DMRASTraceLogger.entry(this, "getSoftware", DMRASConstants.COMP_API, "softwareID = " + softwareID + " Locale = " + locale);
